Selecting an icon does not always leave that icon as the only selected one. If the chosen item is already enabled while an earlier item is enabled too, the selection call does nothing and the earlier item still counts as the selection. If the list holds a null entry, selecting another item can crash halfway with the flags partly changed. A null entry can also show the icon and highlight of whatever its recycled view held before. A valid selection should always leave exactly that item enabled, null entries should be harmless and draw blank, and repeating a settled selection should still not redraw.

The contract at the top of the class is that the first enabled item counts as the selection and that setting a position makes that item the only enabled one. setSelectedPosition does not keep the second half of that promise. It looks only at the target: if currentItem is already enabled, the whole block is skipped, including the loop that would disable everybody else. The check is meant to avoid a needless redraw, but it treats "the target is enabled" as if it meant "the target is the only one enabled".

Take three items with flags true, false, true and a call with position 2. Under the present lines item 2 is enabled, so the condition is false and nothing happens. The flags stay true, false, true, and because the first enabled item is the selection, the adapter still regards item 0 as selected. With the new loop, item 0 differs from what it should be and is switched off, item 1 is already off, item 2 is already on, and the list redraws once. The flags end as false, false, true and the selection is item 2.

This matters to the caller. TextAdjustHomeFragment calls setSelectedPosition on its adapter and also asks it for getSelectedItem, so it can end up working with a different tool from the one that was picked. Several enabled items can arise simply because the flag lives on each ToolItem and can probably be set by whoever builds the list; nothing in the setter's present logic repairs that state when the target is among them.

The same loop has a second fault. The target is checked for null, but list.get(i).setEnabled is called on every entry unchecked. With an enabled first item, a null in the middle and a disabled third item, a call with position 2 disables the first, then throws a NullPointerException at index 1. The third item is never enabled and notifyDataSetChanged is never reached, so no item is left enabled. Under the new lines the null is skipped, the third item becomes enabled and the list redraws.

Null entries also go wrong on screen. onBindViewHolder returns at once for a null item, and since RecyclerView reuses holders, the view keeps the icon and selected state of the item it showed before. A leftover highlight would contradict the selection I am trying to make exact, so I fetch the ImageView first and, for a null item, clear both the drawable and the selected state. That the selected look follows the enabled flag for real items can stay as it is, because after a valid selection only one flag is on.

I considered simply dropping the enabled check and always running the loop with a redraw. That fixes the flags, but it makes every repeated tap on the current icon rebind the whole list, which the present condition deliberately avoids. Comparing each item's flag with the wanted value and remembering whether anything changed gives both: correct flags in every case, and no redraw when the selection is already settled. Another option is to compare getSelectedPosition with the target, but that misses a later item that is enabled as well, for example flags true, false, true with position 0.

The other boundaries stay put. Negative positions still clamp to 0, positions at or past getItemCount still return early, and a null target is still ignored without touching any other flag. One small difference is that setEnabled is now called only on items whose flag must change; it is probably a plain setter, so that should make no difference, but it is worth a glance at ToolItem. The comments on the class and on the setter need to follow, since the setter's comment currently says that nothing changes when the target is already enabled.

A test should pin down flags true, false, true with position 2 and with position 0, each ending with one enabled item and one redraw. It should also cover a null between two items, a null target that leaves the flags alone, and a repeated selection that triggers no notification. For binding, a holder that last showed a selected icon and is then bound to null should end with no drawable and not selected.

@@ -1,6 +1,7 @@
 /*
  * Icon list in which each item's enabled flag acts as its selected state. The first enabled item
- * counts as the selection, and setting a position makes that item the only enabled one.
+ * counts as the selection, and setting a position makes that item the only enabled one, whatever
+ * the flags were before. Null items can never be selected and are drawn blank.
  */
 package app.typeface;
 
@@ -56,8 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ToolItem item) {
-        if (item == null) return;
         ImageView icon = (ImageView) holder.getView(R.id.icon);
+        if (item == null) {
+            // A recycled view may still carry the icon and highlight of another item.
+            icon.setImageDrawable(null);
+            icon.setSelected(false);
+            return;
+        }
         // The item's count value is used as the drawable resource id, and the selected look
         // follows the enabled flag.
         icon.setImageResource(item.getCount());
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Negative positions clamp to 0 and positions past the end are ignored. If the target is
-     * already enabled nothing changes; otherwise every item except the target is disabled and the
-     * whole list redraws. For example, with three items, position 5 does nothing, while -2 selects
-     * item 0.
+     * Negative positions clamp to 0, while positions past the end or holding a null item are
+     * ignored. Otherwise the target ends up as the only enabled item, even if it was already
+     * enabled together with others. The whole list redraws, but only when some flag changed. For
+     * example, with three items, position 5 does nothing, -2 selects item 0, and position 2
+     * disables item 0 if both were enabled.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
@@ -82,12 +89,20 @@
             position = 0;
         }
         if (position >= getItemCount()) return;
-        ToolItem currentItem = getItem(position);
-        if (currentItem != null && !currentItem.isEnabled()) {
-            List<ToolItem> list = getItems();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEnabled(i == position);
+        if (getItem(position) == null) return;
+
+        List<ToolItem> list = getItems();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ToolItem item = list.get(i);
+            if (item == null) continue;
+            boolean selected = i == position;
+            if (item.isEnabled() != selected) {
+                item.setEnabled(selected);
+                changed = true;
             }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
